The city filter list treats the selection as a name, not a row. When the same name appears more than once in a list, every copy is drawn red. Tapping one copy cannot highlight it alone, because the others stay red.

The highlight should follow the row that was actually chosen. When the adapter is created with only a name, the first row carrying that name should be the one shown as selected. The listener should still receive the city name, so the menu screen keeps working as before.

Today the adapter stores the selection as a single string, `selectedCity`. In `getView` each row decides its colour with `cities.get(position).equals(selectedCity)`. The inline comment describes the result: every row whose text equals the selected name turns red. In `onClick` the tapped row's name is written back into `selectedCity`, and then `notifyDataSetChanged` redraws the list.

That design breaks when the list holds the same name twice. The callers fill these lists from province, city and area item names. Repeated names are quite plausible at the area level, where generic district names recur. Suppose the list is "Chaoyang", "Haidian", "Chaoyang" and the selection is "Chaoyang". The current code paints rows 0 and 2 red. If the user taps row 2, `selectedCity` becomes "Chaoyang" again, nothing visibly changes, and both rows stay red. The user cannot tell which entry they picked, and the list claims two selections for a single-choice filter.

The root cause is that the name is the only state, and a name cannot tell duplicate rows apart. So I keep a row index, `selectedPosition`, next to `selectedCity` and let the row decide the colour. I keep `selectedCity` as well. The constructor is given a name, because the callers pass names taken from their saved filter data. The listener also reports a name, and that should not change.

Deriving the row once in the constructor is not quite enough. The `cities` field is package-visible and is the caller's own list, so its contents could change after the adapter is built. A stored index would then point at a different city and highlight the wrong row. I therefore add a small private method, `resolveSelectedPosition`, and call it from the constructor and from every `getView` before the colour is chosen.

The method works in three cases. If `selectedCity` is null, the row is -1, so a null selection still highlights nothing, just as the comment promised before. If the current row is in range and still holds the selected name, the row is kept. This is what lets a tapped duplicate keep its highlight through the redraw. In every other case the method falls back to `cities.indexOf(selectedCity)`. That is the first matching row, or -1 if the name is no longer in the list. The check is a bounds test and one `equals` on the common path, so running it per bind is cheap.

The other approach the code suggests is to drop the name and keep only the index. That would need the callers to translate their saved names into positions, which changes the constructor contract. It would also lose the ability to recover when the list shifts. Keeping both lets the name act as a check on the index.

The click path has to carry the row as well. `CityClickListener` currently captures only the city name. It gains a `position` field and a two-argument constructor, and `getView` passes both the row and its name. In `onClick`, `selectedPosition` is set along with `selectedCity` before `notifyDataSetChanged`, so the redraw uses the new row. The listener is still called afterwards with the name, so callers that pass an `OnCitySelectedListener` get exactly what they get today.

`CityClickListener` is a package-private inner class created only inside this adapter, so widening its constructor does not affect the callers. The adapter's own public constructor and `OnCitySelectedListener` keep their signatures, so the `new CityFilterAdapter(...)` calls in the filter menu compile unchanged.

Worked through the example with the new logic, the result is different. The constructor resolves "Chaoyang" to row 0, so only row 0 is red. Tapping row 2 sets `selectedPosition` to 2 and `selectedCity` to "Chaoyang". During the redraw, `resolveSelectedPosition` sees that row 2 still holds "Chaoyang" and keeps it, so only row 2 is red and row 0 turns dark. For a list without duplicates, such as "Haidian", "Xicheng" with "Xicheng" selected, the old and new code agree: row 1 is red, and tapping row 0 moves the highlight to row 0.

There is one side effect callers could notice. The colour test no longer calls `equals` on the list entry, and the fallback uses `indexOf`, which tolerates null entries. So a null entry in the list now renders as an empty dark label instead of throwing from `getView`. I think that is acceptable and not worth a separate guard. The comments need updating: the inline comment in `getView` says every duplicate turns red, and the `onClick` comment speaks only of the new city. I reword them so they describe row-based selection.

A test should cover these cases. A list with a repeated name and that name preselected should show only the first occurrence red. Tapping the second occurrence should move the highlight to it alone, and the listener should still receive the name. Replacing the list contents so the stored row holds a different name should make the highlight follow the name to its new row. A null selection should leave every row dark.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of city names with the selected one drawn red and the rest dark. Tapping a label
- * makes that city the selection, redraws the list so the colors move, and then tells the optional
- * listener.
+ * Shows a list of city names with the selected row drawn red and the rest dark. The selection is
+ * kept as a row, so when a name appears more than once only the chosen row turns red. Tapping a
+ * label makes that row the selection, redraws the list so the colors move, and then tells the
+ * optional listener the city name.
  */
 package com.ixravex.app.Adapter;
 
@@ -20,6 +21,9 @@
     ArrayList<String> cities;
     Activity activity;
     private String selectedCity;
+    // Row of selectedCity, or -1 when nothing is selected. The name alone cannot tell duplicate
+    // entries apart, so the row decides which one is drawn red.
+    private int selectedPosition = -1;
 
     OnCitySelectedListener listener;
 
@@ -37,6 +41,21 @@
         this.selectedCity = selectedCity;
         this.activity = activity;
         this.listener = listener;
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Keeps selectedPosition pointing at selectedCity. A row that still holds the selected name
+     * is left alone, so a tapped duplicate keeps its highlight; otherwise the first row with that
+     * name is taken, as when the adapter is created with only a name to go on.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedCity == null) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= cities.size()
+                || !selectedCity.equals(cities.get(selectedPosition))) {
+            selectedPosition = cities.indexOf(selectedCity);
+        }
     }
 
     @Override
@@ -65,29 +84,35 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.label.setText(cities.get(position));
-        // Matching uses equals on the name. Every duplicate of the selected name turns red, and a
-        // null selection highlights nothing.
+        String city = cities.get(position);
+        holder.label.setText(city);
+        // Only the selected row turns red, even when other rows carry the same name. The row is
+        // checked against the list first, in case the list changed since the selection was made.
+        // A null selection highlights nothing.
+        resolveSelectedPosition();
         holder.label.setTextColor(
                 activity.getResources().getColor(
-                        cities.get(position).equals(selectedCity) ? R.color.red : R.color.dark));
-        // A new listener on each bind ties the label to this row's city, so a recycled row never
-        // acts on a stale name.
-        holder.label.setOnClickListener(new CityClickListener(cities.get(position)));
+                        position == selectedPosition ? R.color.red : R.color.dark));
+        // A new listener on each bind ties the label to this row and its city, so a recycled row
+        // never acts on a stale row or name.
+        holder.label.setOnClickListener(new CityClickListener(position, city));
         return convertView;
     }
 
     class CityClickListener implements View.OnClickListener {
+        int position;
         String city;
 
-        public CityClickListener(String city) {
+        public CityClickListener(int position, String city) {
+            this.position = position;
             this.city = city;
         }
 
         @Override
         public void onClick(View v) {
             // The selection is updated before notifyDataSetChanged so the redraw already uses the
-            // new city. The listener runs afterwards.
+            // new row. The listener runs afterwards and still receives the name.
+            selectedPosition = position;
             selectedCity = city;
             notifyDataSetChanged();
             if (listener != null) {
